A bundle entry carries several price-related values: mrp, webPrice, overridedPrice and the isIncludeBundlePrice flag. Today the class only hands them out raw. Every screen that shows what the entry costs, what it adds to the bundle total, or how much it saves has to rebuild the same rules, along with the traps the comments describe: a boxed flag that may be null, a nullable Integer override, and float prices that read 0.0 when absent. The entry itself should answer these pricing questions once and consistently. The parsed fields and existing accessors must stay exactly as they are.

The class is a Gson binding for one bundle entry. Gson fills its fields by reflection, and every accessor passes a value straight through. The pricing inputs are spread across four fields with three different representations. mrp and webPrice are primitive floats, so a missing key becomes 0.0. overridedPrice is a boxed Integer that stays null when absent. isIncludeBundlePrice is a boxed Boolean, and the comment on isDefault already warns that testing such a flag directly in an if throws NullPointerException when the key is missing.

The awkward part is that anyone who needs a price has to combine these themselves. That means checking overridedPrice for null before unboxing it, falling back to webPrice, deciding what a null isIncludeBundlePrice means, and avoiding a negative saving when mrp is missing and reads 0.0. If that reasoning is repeated wherever the entry is priced, the copies will probably drift apart, and each one is a chance to unbox a null. The rules belong to this class's data, so this class is the natural single place for them.

I want three derived answers and one small predicate. hasOverridedPrice says whether the bundle sets an override. getEffectivePrice returns the override as a float when present, otherwise webPrice. getBundlePriceContribution(int quantity) returns the effective price times the quantity when isIncludeBundlePrice is exactly true, and 0.0 otherwise. getSavingPerUnit returns mrp minus the effective price, clamped at 0.0. All of them read only fields of this class and call nothing new, so no import is needed.

The code itself suggests some alternatives, and I am rejecting them. One is to change overridedPrice to a float so the three prices match. That would change the return type of getOverridedPrice, which other code may rely on. It would also change what the parser accepts, since a fractional value currently fails the whole parse. I keep the field and its accessor untouched and convert only inside the new method with floatValue().

A second alternative is to turn the Boolean flags into primitives. That would erase the three-state distinction the comments document and change the accessor types, so I leave the flags alone. I only interpret isIncludeBundlePrice inside the contribution method, using Boolean.TRUE.equals, which treats null the same as false without unboxing.

The semantics I am committing to need to be written where the fields are declared, so the comments stay honest. The overridedPrice comment will say that a present override takes precedence over webPrice. The mrp comment will say that because an absent mrp reads 0.0, getSavingPerUnit reports no saving for such an entry. The isIncludeBundlePrice field gets its own short comment stating that null counts as not included when the contribution is computed. The class header also gains a sentence saying the entry now resolves its own pricing, because right now it claims the accessors only pass values through. That remains true of the accessors, but it is no longer the whole class.

For the contribution I reject a negative quantity with an IllegalArgumentException. A negative line amount would silently subtract from a bundle total, and no entry can sensibly be bought a negative number of times. A quantity of zero is allowed and yields 0.0.

The check runs before the include flag is consulted. A negative quantity is therefore reported even for an entry that is not included. That keeps the argument contract independent of the data.

Take an entry parsed with overridedPrice 120, webPrice 149.5, mrp 199 and isIncludeBundlePrice true. Today a caller gets three unrelated numbers and a Boolean. With the new methods, getEffectivePrice gives 120.0, getSavingPerUnit gives 79.0, and getBundlePriceContribution(2) gives 240.0. If the same entry lacks the "overridedPrice" key, getOverridedPrice still returns null exactly as before, while getEffectivePrice gives 149.5, the saving becomes 49.5 and the contribution for 2 becomes 299.0.

Now take an entry whose isIncludeBundlePrice key is absent. Today an unguarded if on getIsIncludeBundlePrice throws NullPointerException. With the new method, getBundlePriceContribution(3) returns 0.0 with no exception. An entry with no "mrp" key and webPrice 149.5 gives a saving of 0.0 rather than −149.5.

There is also an edge case with no key present at all: no override, and webPrice absent. getEffectivePrice then returns 0.0, the same value a genuinely free item would show, because webPrice is primitive. I state this in the Javadoc rather than inventing a sentinel, since distinguishing the cases would require changing the field type.

Tests should pin down several things. The override must win over webPrice, including an override of 0, which must give 0.0 rather than falling back. With a null override, webPrice must be used. The contribution must be 0.0 for both false and null flags, and quantity times price for true. A negative quantity must throw. The saving must be clamped at zero when mrp is absent or below the effective price. Finally, a round trip through Gson should confirm that every existing getter returns what it did before. The new methods are not fields, so serialization output is unaffected.

@@ -2,7 +2,9 @@
  * Binds one bundle entry from JSON: ids, flags, prices, text and image references, plus nested
  * lists of attributes and variants that Gson builds with their own classes. Fields are set by
  * reflection, and the accessors only pass values through without copying or checking. Boxed fields
- * stay null when their key is absent, while the two float prices fall back to 0.0.
+ * stay null when their key is absent, while the two float prices fall back to 0.0. On top of the
+ * plain accessors, the class resolves the price an entry sells for, what it adds to a bundle total
+ * and how much it saves against mrp, so these rules live in one place instead of in every caller.
  */
 package com.norretix.common.model.response;
 
@@ -51,6 +53,10 @@
     @SerializedName("isDefault")
     @Expose
     private Boolean isDefault;
+    /**
+     * Decides whether the entry counts toward the bundle total. getBundlePriceContribution treats
+     * null the same as false, so an absent key means the entry adds nothing.
+     */
     @SerializedName("isIncludeBundlePrice")
     @Expose
     private Boolean isIncludeBundlePrice;
@@ -65,7 +71,8 @@
     private Integer minimumQuantity;
     /**
      * Primitive float, so an absent "mrp" reads as 0.0 and cannot be told apart from a real zero
-     * price. webPrice behaves the same way.
+     * price. webPrice behaves the same way. Because of this, getSavingPerUnit reports no saving
+     * for an entry whose mrp is absent, instead of a negative amount.
      */
     @SerializedName("mrp")
     @Expose
@@ -75,7 +82,8 @@
     private String offerImage;
     /**
      * Unlike the float prices, this field is an Integer. A fractional value such as 99.5 makes
-     * Gson fail the whole parse with JsonSyntaxException.
+     * Gson fail the whole parse with JsonSyntaxException. When present it takes precedence over
+     * webPrice in getEffectivePrice, and a value of 0 counts as a real override.
      */
     @SerializedName("overridedPrice")
     @Expose
@@ -210,6 +218,14 @@
         this.overridedPrice = overridedPrice;
     }
 
+    /**
+     * Tells whether the bundle sets its own price for this entry, i.e. whether "overridedPrice"
+     * was present.
+     */
+    public boolean hasOverridedPrice() {
+        return overridedPrice != null;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -257,4 +273,40 @@
     public void setWebPrice(float webPrice) {
         this.webPrice = webPrice;
     }
+
+    /**
+     * Returns the price one unit of this entry sells for: overridedPrice when the bundle sets one,
+     * otherwise webPrice. Because webPrice is a primitive float, an entry with neither key present
+     * resolves to 0.0.
+     */
+    public float getEffectivePrice() {
+        if (overridedPrice != null) {
+            return overridedPrice.floatValue();
+        }
+        return webPrice;
+    }
+
+    /**
+     * Returns how much this entry adds to the bundle total for the given quantity: the effective
+     * price times the quantity when isIncludeBundlePrice is true, and 0.0 when it is false or
+     * absent. A negative quantity is rejected with IllegalArgumentException.
+     */
+    public float getBundlePriceContribution(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (!Boolean.TRUE.equals(isIncludeBundlePrice)) {
+            return 0f;
+        }
+        return getEffectivePrice() * quantity;
+    }
+
+    /**
+     * Returns mrp minus the effective price for one unit, or 0.0 when mrp is not above it. An
+     * absent mrp reads as 0.0, so such entries never report a saving.
+     */
+    public float getSavingPerUnit() {
+        float saving = mrp - getEffectivePrice();
+        return saving > 0f ? saving : 0f;
+    }
 }
